Callers that build rows for the home recommendation list can only find out whether a view type is one this adapter handles by calling holder creation and catching the exception it throws. They need a plain yes/no check, from both the static and the Companion routes.

The adapter defines two type ids, RECOMMEND_VIEW_TYPE (1001) and QUICK_ENTRANCES_VIEW_TYPE (1002), and exposes them as public constants, through static getters and through Companion forwarders. onCreateDefViewHolder picks a layout for 1001, picks another for 1002, and throws IllegalArgumentException with "MainRecommendAdapter can not find view holder" for anything else. The exception is therefore the only way to learn whether a type is supported. Code that assembles DetailItem rows, probably the recommendation fragment, would have to compare against both constants itself, which goes stale as soon as a third type is added.

I want one static method next to the getters that answers whether a type is supported, plus a Companion forwarder so Kotlin-style callers get the same answer the same way they already get the constants. I am not changing the throwing path in onCreateDefViewHolder. Its behaviour and message stay as they are, and an existing test depends on it throwing for 1003. Replacing the exception with a silent fallback holder would hide bad data. A query method leaves the contract intact and adds only the missing check.

The check compares against the same two constants that onCreateDefViewHolder switches on. isSupportedViewType(1001) and isSupportedViewType(1002) return true, so each of those ids gets a holder. isSupportedViewType(1003) returns false, and for that id holder creation still throws IllegalArgumentException. The Companion method forwards to the static one, the same way the Companion getters do, so both routes agree. No existing name, constant or exception changes, and the fragment's no-arg construction is unaffected.

A test should assert true for both constants and false for an unknown id such as 1003, next to the existing assertThrows case. That keeps the check and holder creation agreeing on what is supported. It should also check that Companion.isSupportedViewType returns the same values as the static method.

@@ -40,6 +40,14 @@
     return QUICK_ENTRANCES_VIEW_TYPE;
   }
 
+  /**
+   * Tells whether onCreateDefViewHolder can build a holder for the given type, so callers can
+   * check a row's type up front instead of catching IllegalArgumentException.
+   */
+  public static final boolean isSupportedViewType(int viewType) {
+    return viewType == RECOMMEND_VIEW_TYPE || viewType == QUICK_ENTRANCES_VIEW_TYPE;
+  }
+
   @Override
   public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolder itemView;
@@ -73,6 +81,10 @@
       return MainRecommendAdapter.getQuickEntrancesViewType();
     }
 
+    public final boolean isSupportedViewType(int viewType) {
+      return MainRecommendAdapter.isSupportedViewType(viewType);
+    }
+
     public Companion() {
     }
 
